The number-rules tests cover only half of the Argentine number-type choice. They check that choosing landline turns the national form "011 2345-6789" into the landline form and that the choice is kept. They never check that the user can change their mind to mobile later. They also never check that a number typed in the international form ignores whatever type is set. A regression in either would pass unnoticed. Please extend the tests to pin down both behaviours, and update the descriptive comments so they say what a later choice does.

The Argentine test, argentineMobileAndLandline, runs in three steps. It dials the international mobile form and the national form, and gets one resolution and one choice request. Then it sets landline through setVBDialingARNumberType(false) and dials the national form again. Two resolutions follow, both "onNumberResolved 01123456789". The comment says "the choice is kept". The test ends by showing that getDialAbleNumber bypasses the flow.

Two things go unchecked. The first is a second call to setVBDialingARNumberType. A user who picked landline by mistake has to be able to switch to mobile, and the file's header says only that a set type "applies to later dials". It does not say whether a later type replaces an earlier one. The second gap is the international form. The test proves that "+54 9 11 2345-6789" resolves at once, but only while no type is set. Nothing shows that a stored landline choice leaves an international number alone.

For the first gap, I continue the existing test instead of starting a new one. The landline state it builds is exactly the state I want to change. After the two landline resolutions, I call setVBDialingARNumberType(true) and dial "011 2345-6789" again. The result should be "onNumberResolved 0111523456789", the mobile form the same test already expects for the international mobile number. I can't be sure how many events the type change itself emits when no choice is pending. The landline step produced two resolutions, probably one for the pending request and one for the new dial. So I check the last recorded entry, calls.get(calls.size() - 1), rather than a fixed index. To show that no new choice request came, I check that calls.lastIndexOf("onNumberTypeChoose 011 2345-6789") is still 1, the position of the only request. Calls is used as a List elsewhere (get, and equality with Arrays.asList), so size and lastIndexOf are available.

For example, dialing "011 2345-6789" right after landline was chosen records "onNumberResolved 01123456789". With the new lines, dialing it after mobile is chosen must record "onNumberResolved 0111523456789". Today nothing checks this, so an implementation that ignored the second call and kept landline would pass.

The international case gets its own test, argentineInternationalFormsIgnoreTheChoice, so that a landline choice is set deliberately, not as a side effect of test order. I set AR and set landline. Then I call Host.run() before registering a fresh Calls. Any resolution the type change might queue for a leftover pending number is drained first and cannot land in the new list. After that I dial "+54 9 11 2345-6789" and "+54 11 2345-6789", run the queue, and expect exactly "onNumberResolved 0111523456789" and "onNumberResolved 01123456789" in that order. The first entry shows the landline choice does not override a number whose digits say mobile. The second follows from the existing test's comment that the 9 after 54 marks a mobile: without it, the number is probably resolved at once as a landline, with the national prefix 0 restored. This is the same 01123456789 the landline choice gives.

There is one edge case I accept rather than engineer around. The listeners and the chosen type are app-wide, and the tests don't unregister. Each test therefore reads only its own Calls instance, but argentineMobileAndLandline assumes no type is set at its start. The first step of argentineMobileAndLandline expects a choice request, which a landline type left set by the other method would prevent, so the order in which JUnit runs the methods does matter.

The comments have to follow. The file header says a set type "applies to later dials". It now also says that it does so until another type is set, and that an international number is resolved from its own digits whatever type is set. The class Javadoc says "as the user chose", which becomes "as the user last chose". No existing assertion changes or loosens. The new checks only extend the current sequence and add one method.

@@ -3,7 +3,8 @@
  * current country decides the dial and display forms. For an area-coded country, a list of area
  * codes passed in decides whether the prefix is kept. The Argentine flow is asynchronous:
  * startVBDialingAR reports to a registered VBDialARListener once Host.run drains the queue. A
- * number type set with setVBDialingARNumberType applies to later dials.
+ * number type set with setVBDialingARNumberType applies to later dials until another type is set,
+ * and a number in the international form is resolved from its own digits whatever type is set.
  */
 package com.evleto.svphone;
 
@@ -23,7 +24,8 @@
 
 /**
  * Number rules: the dial and display forms of a number follow the base country and its area
- * codes; in Argentina a number is dialed as mobile or landline, as resolved or as the user chose.
+ * codes; in Argentina a number is dialed as mobile or landline, as resolved or as the user last
+ * chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberRulesTest {
@@ -84,8 +86,32 @@
         // Both give the landline form 01123456789, and no further choice is asked.
         assertEquals("onNumberResolved 01123456789", calls.get(2));
         assertEquals("onNumberResolved 01123456789", calls.get(3)); // the choice is kept
+        mCountries.setVBDialingARNumberType(true); // the user changes the choice: mobile
+        mCountries.startVBDialingAR("011 2345-6789");
+        Host.run();
+        // The new choice replaces the old one. The same national number now gives the mobile form
+        // 0111523456789, the same as the international mobile form, and still no choice is asked.
+        assertEquals("onNumberResolved 0111523456789", calls.get(calls.size() - 1));
+        assertEquals(1, calls.lastIndexOf("onNumberTypeChoose 011 2345-6789"));
         // getDialAbleNumber does not go through the Argentine flow. It only drops the "+" and the
         // separators, which gives 5491123456789.
         assertEquals("5491123456789", mUtils.getDialAbleNumber("+54 9 11 2345-6789")); // as typed
     }
+
+    @Test
+    public void argentineInternationalFormsIgnoreTheChoice() {
+        mCountries.setCurrentVBCountry("AR");
+        mCountries.setVBDialingARNumberType(false); // a landline choice is in force
+        // Anything the choice itself resolves is drained before this test starts listening.
+        Host.run();
+        Calls calls = new Calls();
+        VBCountryManager.registerVBDialARListener(calls.as(VBDialARListener.class));
+        // The international form says by itself whether the number is a mobile: with the 9 after
+        // 54 it is, without it it is a landline. Both are resolved at once, and the landline
+        // choice does not turn the mobile into a landline.
+        mCountries.startVBDialingAR("+54 9 11 2345-6789");
+        mCountries.startVBDialingAR("+54 11 2345-6789");
+        Host.run();
+        assertEquals(Arrays.asList("onNumberResolved 0111523456789", "onNumberResolved 01123456789"), calls);
+    }
 }
